Working out where the fishing line ends is harder to follow than it should be. The same blend between last tick and this tick is spelled out again for every coordinate and angle, and the angler's position is computed twice. The first-person hand point is always worked out in full, then thrown away for third person and for other players. Please simplify this so each blend rule is stated once and each view computes only its own anchor. The line must look the same as today in every view, and nothing changes for callers.

The block that runs when hook.angler is not null has to find two points: where the line meets the angler and where it meets the hook. Both depend on blending a previous tick value with the current one by partialTicks. Today that blend is written out by hand every time: three times for the angler's position in the hand case, three more in the body-relative case, three for the hook, and again for pitch, yaw and body yaw. That makes twelve copies of one small formula.

The copies are not even written alike. The first set of rodX, rodY and rodZ multiplies by partialTicks directly, while the later set and the hook lines cast it to double first. If the positions are doubles, as the surrounding arithmetic suggests, the cast makes no difference, but a reader has to stop and work that out. A typo in one copy, such as a posZ paired with prevPosX, would be easy to miss among such long lines.

The second awkwardness is the control flow. The code computes the swing, builds rodOffset, rotates it four times and assigns rodX, rodY and rodZ, and only then asks whether thirdPersonView is above 0 or the angler is someone other than the local player. When either holds, all three values are overwritten and the hand work is wasted. Meanwhile eyeHeight is computed up front although only the overwriting branch reads it, and it needs a comment to say so.

I want the shape of the code to match the decision. The angler's blended position is common to both cases, so it comes first, once. Then the existing condition picks one of two branches, and each branch assigns rodX, rodY and rodZ exactly once. Declaring the three without initial values lets the compiler check that neither branch forgets one, which the present overwrite style cannot do.

For the blend itself I add two small private static methods. One takes doubles and returns a double, for positions. The other takes floats, blends in degrees and returns radians, because all three angles go through the same multiplication by 3.1415927F and division by 180.0F. Keeping the angle version in float matters: a single double method would change the rounding of the angles and force a cast at each use.

I considered one method that takes the whole entity and returns a Vec3 position, which would shorten the calls further. It would mean an extra object for each end of the line, and it would lean on which type declares the position fields, which I would have to check first. Passing plain numbers avoids both questions and serves hook and angler alike.

The negated angles need a moment's care. Today the blended pitch is negated first and then converted; in the new form the converted value is negated. Float multiplication and division round symmetrically around zero, so the results are identical. The order of the four rotations must also stay as it is, pitch, yaw, swing yaw, swing pitch, since rotations do not commute, and I move them as a group.

As an example, take another player whose posX goes from 10 to 12, with posY fixed at 64, posZ fixed at 4, body yaw 0, an eye height of 1.5 and partialTicks 0.5. The present lines first set rodX to 11 plus rodOffset.x, then replace it with 11 - 0.35 = 10.65; rodY ends at 64 + 1.5 - 0.45 = 65.05 and rodZ at 4.85. In the new form anglerX is 11, and the body branch gives the same 10.65, 65.05 and 4.85 directly, without ever building the hand offset.

For the angles, a pitch that goes from 80 to 100 degrees at partialTicks 0.5 blends to 90, and rotatePitch receives about -1.5708 both before and after. The blend does not take the short way round: a yaw going from 359 to 1 still passes through 180. That is how the present lines behave, and a refactor is not the place to alter it, so the shared method keeps the plain linear form.

One rounding detail is worth admitting. The present third-person rodY adds eyeHeight to prevPosY before the tick movement, and the new line adds it after. In double arithmetic that can shift the last bit when eyeHeight is not zero. hookY is then subtracted from the value and the result narrowed to float for deltaY, so the shift is far below anything that can show on screen. The other sums keep their order: the hook's 0.25 is still added last, and the X and Z anchors still subtract and add their terms in the same sequence.

Skipping the hand work also means getSwingProgress is no longer called for third person or for other players. It is probably a plain read of the angler's swing state, but that should be checked, since a side effect there would now happen less often. The local player's eye height in third person stays 0.0D, because that conditional moves unchanged into the branch that uses it. RenderManager creates this renderer with a no-argument constructor, and nothing here touches that.

A test would do best to pin the anchor points instead of the GL calls: the local player in first person, the local player with thirdPersonView above 0, and a different player. Each should be tried at partialTicks 0, 0.5 and 1, where the ends must land exactly on the previous and the current values for simple inputs such as those above. Without a test harness for drawing, casting a line in each view while turning and moving would show any slip in the pairing of fields.

@@ -42,36 +42,42 @@
 		// or rotation.
 		GL11.glPopMatrix();
 		if(hook.angler != null) {
-			// swing is sin(sqrt(p) * pi): p = 0.25 gives sin(pi / 2) = 1, and p = 0 or 1 gives 0.
-			float swing = MathHelper2.fastSin(MathHelper2.sqrtFloat(hook.angler.getSwingProgress(partialTicks)) * 3.1415927F);
-			Vec3 rodOffset = Vec3.create(-0.5D, 0.03D, 0.8D);
-			// Interpolated pitch and yaw are turned from degrees to radians before rotating the
-			// offset.
-			rodOffset.rotatePitch(-(hook.angler.prevRotationPitch + (hook.angler.rotationPitch - hook.angler.prevRotationPitch) * partialTicks) * 3.1415927F / 180.0F);
-			rodOffset.rotateYaw(-(hook.angler.prevRotationYaw + (hook.angler.rotationYaw - hook.angler.prevRotationYaw) * partialTicks) * 3.1415927F / 180.0F);
-			rodOffset.rotateYaw(swing * 0.5F);
-			rodOffset.rotatePitch(-swing * 0.7F);
-			double rodX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * partialTicks + rodOffset.x;
-			double rodY = hook.angler.prevPosY + (hook.angler.posY - hook.angler.prevPosY) * partialTicks + rodOffset.y;
-			double rodZ = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * partialTicks + rodOffset.z;
-			// Only the third-person branch uses this; other entities' anchors get their eye height
-			// added.
-			double eyeHeight = hook.angler == GameClient.getInstance().player ? 0.0D : (double)hook.angler.getEyeHeight();
-			// The rotated offset is kept only for the local player in first person.
+			// Both kinds of anchor are measured from the angler's interpolated position.
+			double anglerX = interpolate(hook.angler.prevPosX, hook.angler.posX, partialTicks);
+			double anglerY = interpolate(hook.angler.prevPosY, hook.angler.posY, partialTicks);
+			double anglerZ = interpolate(hook.angler.prevPosZ, hook.angler.posZ, partialTicks);
+			double rodX;
+			double rodY;
+			double rodZ;
+			// Only the local player in first person gets the rotated hand offset.
 			if(this.renderManager.options.thirdPersonView > 0 || hook.angler != GameClient.getInstance().player) {
 				// anchor the line beside the angler using the body yaw
-				float bodyYaw = (hook.angler.prevRenderYawOffset + (hook.angler.renderYawOffset - hook.angler.prevRenderYawOffset) * partialTicks) * 3.1415927F / 180.0F;
+				float bodyYaw = interpolateRadians(hook.angler.prevRenderYawOffset, hook.angler.renderYawOffset, partialTicks);
 				double sin = (double)MathHelper2.fastSin(bodyYaw);
 				double cos = (double)MathHelper2.fastCos(bodyYaw);
+				// Anglers other than the local player get their eye height added.
+				double eyeHeight = hook.angler == GameClient.getInstance().player ? 0.0D : (double)hook.angler.getEyeHeight();
 				// The anchor sits 0.35 sideways and 0.85 along the body yaw, 0.45 below eye level.
-				rodX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * (double)partialTicks - cos * 0.35D - sin * 0.85D;
-				rodY = hook.angler.prevPosY + eyeHeight + (hook.angler.posY - hook.angler.prevPosY) * (double)partialTicks - 0.45D;
-				rodZ = hook.angler.prevPosZ + (hook.angler.posZ - hook.angler.prevPosZ) * (double)partialTicks - sin * 0.35D + cos * 0.85D;
+				rodX = anglerX - cos * 0.35D - sin * 0.85D;
+				rodY = anglerY + eyeHeight - 0.45D;
+				rodZ = anglerZ - sin * 0.35D + cos * 0.85D;
+			} else {
+				// swing is sin(sqrt(p) * pi): p = 0.25 gives sin(pi / 2) = 1, and p = 0 or 1 gives 0.
+				float swing = MathHelper2.fastSin(MathHelper2.sqrtFloat(hook.angler.getSwingProgress(partialTicks)) * 3.1415927F);
+				Vec3 rodOffset = Vec3.create(-0.5D, 0.03D, 0.8D);
+				// The offset follows the view first, then the swing of the arm.
+				rodOffset.rotatePitch(-interpolateRadians(hook.angler.prevRotationPitch, hook.angler.rotationPitch, partialTicks));
+				rodOffset.rotateYaw(-interpolateRadians(hook.angler.prevRotationYaw, hook.angler.rotationYaw, partialTicks));
+				rodOffset.rotateYaw(swing * 0.5F);
+				rodOffset.rotatePitch(-swing * 0.7F);
+				rodX = anglerX + rodOffset.x;
+				rodY = anglerY + rodOffset.y;
+				rodZ = anglerZ + rodOffset.z;
 			}
 
-			double hookX = hook.prevPosX + (hook.posX - hook.prevPosX) * (double)partialTicks;
-			double hookY = hook.prevPosY + (hook.posY - hook.prevPosY) * (double)partialTicks + 0.25D;
-			double hookZ = hook.prevPosZ + (hook.posZ - hook.prevPosZ) * (double)partialTicks;
+			double hookX = interpolate(hook.prevPosX, hook.posX, partialTicks);
+			double hookY = interpolate(hook.prevPosY, hook.posY, partialTicks) + 0.25D;
+			double hookZ = interpolate(hook.prevPosZ, hook.posZ, partialTicks);
 			double deltaX = (double)((float)(rodX - hookX));
 			double deltaY = (double)((float)(rodY - hookY));
 			double deltaZ = (double)((float)(rodZ - hookZ));
@@ -102,6 +108,17 @@
 		return arrowTexture;
 	}
 
+	// a coordinate between its previous and current tick values
+	private static double interpolate(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * (double)partialTicks;
+	}
+
+	// An angle between its previous and current tick values, given in degrees and returned in
+	// radians. The blend is linear and does not wrap at 360.
+	private static float interpolateRadians(float previous, float current, float partialTicks) {
+		return (previous + (current - previous) * partialTicks) * 3.1415927F / 180.0F;
+	}
+
 	// the entity's texture under the name that doRender calls
 	private void bindArrowTexture(FishingHook hook) {
 		this.bindEntityTexture(hook);
